When a location request fails, the message often does not match the cause. The route preview reports a denied permission when only GPS is off, and says nothing when no location comes back. The division screen gives its general message even when permission was refused.

Both screens should report a permission problem only when permission is missing, and otherwise say that the location cannot be accessed. A result that arrives after the user has left must not crash the app: no failure message appears, and a successful route result is dropped.

LocationResultHandler receives three facts about a location request: whether permission was granted, whether GPS is enabled, and the Location itself, which may be null. Both branches of onLocationResult merge these into one failure condition, and the cause is mostly lost when the message is chosen. The handler serves two screens: FindUserCityFunction passes kind 0, and ActionHandler passes kind 1 with routePreviewFragment. The same failed request therefore gets a different explanation depending on where it started.

The route branch has the clearest mistake. Its toast is shown when either granted or isGpsEnabled is false, but the text is always R.string.location_permission_denied. A user who has granted permission and merely switched GPS off is told about a permission that is already in place. If both flags are true and location is null, the branch only refreshes the pager, and a comment documents that silence. The user asks for something, nothing happens, and nothing explains why.

The division branch errs in the other direction. It always uses R.string.unable_to_access_your_location, including when granted is false. That is not wrong, but it withholds the one detail the user could act on. The two strings the handler needs are therefore already in use here, one in each branch, and what is missing is a common rule for choosing between them.

I put that rule in one small private function that takes granted and returns a string resource id. A false value selects the permission text, and a true value selects the general text. The function needs neither of the other two arguments, because it is called only after the failure condition has held. If permission is granted at that point, GPS or the location must be the missing part, and the general text fits both. When permission and GPS are both missing, permission takes precedence, since a location cannot be read without it even after GPS is switched on.

I considered a separate text for disabled GPS. That would need a new string resource and its translations, which lie outside this class, and the general string is already accurate for that case. I also considered fixing only the condition around the route toast, but the division screen would then keep its own rule and the two could drift apart again. Each branch keeps its own way of showing the message, showToast in one and Toast.makeText with LENGTH_LONG in the other, because only the wording is at fault.

The failure path has a second weakness. The result comes through a callback, so it can probably arrive after the user has left the screen. Both branches call requireContext() to show their message, and that throws IllegalStateException once the fragment is detached. A failed location lookup would then become a crash. I check isAdded before showing either toast. This also keeps a message from appearing for a fragment that has been removed from display but is still held on the back stack, where it would only confuse someone who is already looking at another screen.

The successful route path has a related problem. Its first step passes target.viewLifecycleOwner to removeObservers, and that property throws when the fragment's view has been destroyed. Checking isAdded would not be precise enough here, because what this step depends on is the view. I return when target.view is null, before the observers are detached or the route labels removed. The late result then leaves the preview untouched, and there is no reason for a message because the screen that asked is gone. I do not add the same check to the successful division path: it works through the view model, and skipping the reload there would change a result that nobody needs changed.

Two examples show the difference. With kind 1, granted true, isGpsEnabled false and a null location, the present code refreshes the pager and shows location_permission_denied; the new code refreshes the pager and shows unable_to_access_your_location. With kind 0, granted false, isGpsEnabled true and a null location, the present code shows unable_to_access_your_location, while the new code shows location_permission_denied.

The pager refresh stays outside the isAdded check, so every failed route result still triggers notifyDataSetChanged() as it does now. The one deliberate reversal is the silent null location, and the comment describing that silence has to go with it. If the helper that delivers results can report a null location first and a real one shortly afterwards, the user would briefly see a message before the navigation starts. The division branch already shows a message for a null location, so this is probably acceptable, but the helper's behaviour still has to be checked.

Tests should pin the message for each combination of granted, isGpsEnabled and a null or present location, on both kinds, including the case where both flags are false. They should also confirm that a failed result on a detached fragment neither throws nor shows a toast, and that the pager is still refreshed on the route side. A last case should deliver a valid location to a route preview whose view is destroyed and verify that no observer is unregistered. The constructor and the signatures of invoke and onLocationResult keep their shape, so the callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Handles a location request result on one of two fragments, picked by kind: kind 0 treats target
  * as AdminDivisionMainFragment, and any other kind treats it as RoutePreviewFragment. Both paths
- * stop early when permission, GPS or a location is missing. On success the division path reloads
- * the division for the new fix. The route path detaches the preview observers, commits the
+ * stop early when permission, GPS or a location is missing, and show a message that blames the
+ * permission only when it is the permission that is missing. No message is shown once the fragment
+ * is no longer added. On success the division path reloads the division for the new fix. The route
+ * path does nothing if its view is gone; otherwise it detaches the preview observers, commits the
  * previewed primary route as the navigation route, centres the camera and navigates to the
  * navigation screen.
  */
@@ -20,16 +22,39 @@
 /**
  * Implements the three-argument function type so an instance can be passed wherever such a lambda
  * is expected; invoke forwards its arguments unchanged.
+ *
+ * The result may arrive after the user has left the screen, so the fragment's state is checked
+ * before its context or its view lifecycle is used.
  */
 private class LocationResultHandler(private val kind: Int, private val target: Any) : (Boolean, Boolean, Location?) -> Unit {
     override fun invoke(granted: Boolean, isGpsEnabled: Boolean, location: Location?) = onLocationResult(granted, isGpsEnabled, location)
+
+    /**
+     * Returns the string resource that explains a failed result. Call it only when permission, GPS
+     * or the location is missing.
+     *
+     * A missing permission comes first, because no location can be read without it even when GPS is
+     * on. With the permission granted, the cause is either disabled GPS or a missing location, and
+     * the general message covers both.
+     */
+    private fun failureMessage(granted: Boolean): Int =
+        if (granted) {
+            R.string.unable_to_access_your_location
+        } else {
+            R.string.location_permission_denied
+        }
 
     fun onLocationResult(granted: Boolean, isGpsEnabled: Boolean, location: Location?) {
         when (kind) {
             0 -> {
                 if (!granted || !isGpsEnabled || location == null) {
-                    (target as AdminDivisionMainFragment).requireContext()
-                        .showToast(target.getString(R.string.unable_to_access_your_location))
+                    target as AdminDivisionMainFragment
+                    // requireContext() throws on a detached fragment, and nobody is left on this
+                    // screen to read the message.
+                    if (target.isAdded) {
+                        target.requireContext()
+                            .showToast(target.getString(failureMessage(granted)))
+                    }
                     return
                 }
                 // Location service is running, so we can get the current location
@@ -41,15 +66,22 @@
                 if (!granted || !isGpsEnabled || location == null) {
                     target as RoutePreviewFragment
                     target.routeViewPagerAdapter.notifyDataSetChanged()
-                    // A null location with permission and GPS both available only refreshes the
-                    // pager and shows no toast.
-                    if (!granted || !isGpsEnabled) {
-                        Toast.makeText(target.requireContext(), R.string.location_permission_denied, Toast.LENGTH_LONG)
+                    // Every failure refreshes the pager and is explained to the user, including a
+                    // null location with permission and GPS both available. The toast needs a
+                    // context, so it is skipped when the fragment is no longer added.
+                    if (target.isAdded) {
+                        Toast.makeText(target.requireContext(), failureMessage(granted), Toast.LENGTH_LONG)
                             .show()
                     }
                     return
                 }
                 target as RoutePreviewFragment
+
+                // viewLifecycleOwner throws once the view is destroyed. A result that arrives that
+                // late is dropped here, before any part of the preview is changed.
+                if (target.view == null) {
+                    return
+                }
 
                 // Observers are detached before the routes are replaced below, so they are no
                 // longer attached when setNavigationRoutes and setRoutesPreview run.
